Projectiles can only fly in a straight line from their start to the aim point, so a shot meant to be lobbed looks exactly like one fired flat. We want an optional arc: a caller picks a peak height through `setArcHeight`, and the projectile rises and falls by that much while still taking the same number of ticks and landing exactly on its target. Arrow-like kinds, whose sprite shows their direction, should turn with the curve instead of holding one angle. Projectiles that never ask for an arc must fly and look as they do today.

The flight of a projectile is settled in `computePath`. It takes the offset from start to target, decides on a number of steps, and fills `pathX` and `pathY` with point n at start plus n * offset / steps. Both axes use the same linear formula, so every flight is a straight line. No term in it could make one shot climb and another stay flat, and that is the whole gap.

The curve I want is the simplest one that starts at zero, peaks in the middle and returns to zero: a parabola. For point n out of steps, the lift is 4 * height * n * (steps - n) / (steps * steps). At n = 0 it is zero, so index 0 remains the start. At the midpoint of an even step count it equals the height. Screen y grows downward, so the lift is subtracted from y. The x values do not need to change.

A worked case helps. The comment on `computePath` already uses (0,0) to (30,40) at speed 10, which gives 7 points with y 0, 5, 11, 17, 22, 28, 34. With a height of 20 the lifts are 0, 9, 16, 19, 19, 16, 9 under integer division, so y becomes 0, -4, -5, -2, 3, 12, 25. The x column stays 0, 4, 8, 12, 17, 21, 25. I want those numbers in the comment, because they show the sign and the rounding at a glance.

Landing needs no extra work. The linear path already stops short of the target, and on the arrival tick `update` pulls the index back to the last slot and puts the exact target there. In the example the lifted last point is (25,25) and the arrival tick replaces it with (30,40). That final hop is larger than on the flat path, where it goes from (25,34), but the parabola is steepest at its end, so a longer step there is what a falling shot should show.

Flight time must not depend on the arc. The step count comes from |dx| + |dy| and the speed, and I leave that alone. A lobbed shot therefore covers slightly more ground per tick than a flat one, but it arrives on the same tick. Deriving the steps from the arc length would be truer to physics, yet it would make a purely visual choice change when damage lands, and I do not want that.

The second half of the problem is the sprite. For kinds 2 and 71, `computePath` picks `frameRow` and `damage` once, from the angle of the whole offset with dy negated. On a straight line that angle is right at every point. On an arc it would be wrong nearly everywhere: the arrow would point at the target while visibly climbing. So the direction lookup has to run again as the projectile moves.

One way to get the direction is to subtract neighbouring points. I reject it because the points are truncated integers. At low speed two neighbours can coincide or differ by a single pixel, and the sprite would jitter between bands. The slope of the formula is cleaner: scaled by steps, the direction at point n is dx across and dy - 4 * height * (steps - 2n) / steps down. With height 0 this is exactly (dx, dy), so one helper serves both the straight and the curved case.

In the example, point 0 has a slope of 40 - 80 = -40, so the lookup receives (30, 40) after negation, an upward direction, where the straight path passes (30, -40). At point 3 the slope is 40 - 11 = 29, and at point 6 it is 40 + 57 = 97, a steep fall. The sprite therefore begins pointing up and ends pointing well down, which is what a lobbed arrow should do.

There is one degenerate direction. If dx is 0 and the slope also works out to 0, as at the top of a shot aimed at its own position, there is no direction to look up. On an arc I keep the previous sprite in that case. A straight shot with a zero offset still goes through `Trig.atan2` as it does now, since the guard applies only when a height is set.

How should a caller ask for the arc? The constructors build the path immediately, so assigning a field afterwards would come too late. Another constructor parameter would mean one more long overload for each way of aiming. A setter that stores the height and rebuilds the path works with all of them. If no path exists yet, it should only store the value, because `computePath` divides by `speed3`, which is probably still 0 on an object made without arguments. A later `computePath` then picks the height up.

The setter belongs before the first `update`. Called mid-flight, it would shift the current point and make the projectile jump, so the comment should say so. A negative height needs no special handling: the formula simply bows the path downward. Kind 100 steers every tick and skips the path, so an arc has no meaning there, and that also deserves a line in the comment.

Existing callers must notice nothing. The height defaults to 0, the lift returns 0 straight away in that case, and the sprite lookup at point 0 receives the same two values as before. Returning early also keeps steps * steps, which could overflow on an absurdly long path, out of straight flights. In `update`, the extra lookup runs only when a height is set, so emitters firing plain kind 71 shots keep their single angle.

Two subclasses need care. `MissileLauncher` has its own `computePath` and `update`, and `TimedMissile` has its own `update`. An arc set on the former probably has no effect, and the latter probably follows the curve without turning its sprite unless it calls the parent method. That still has to be checked before anyone sets a height on them. Since neither asks for one today, I leave them alone.

A test should pin the example path with height 0 and height 20, including the arrival on the seventh update at exactly (30,40) in both cases. It should also check that a kind 71 shot keeps its `frameRow` and `damage` through a straight flight, and that on an arc they match the table entries for the slopes above. Setting a height on an empty object should not throw, and setting it back to 0 before launch should restore the straight points.

@@ -1,7 +1,8 @@
 /*
- * Moves a projectile along a straight line and resolves what happens on arrival. Each constructor
- * with arguments records the start (x3, y3) and an aim point, then computePath splits the line
- * into evenly spaced points. update moves one point per tick, and draw paints the current frame
+ * Moves a projectile along a straight line, or along an arc when an arc height is set, and
+ * resolves what happens on arrival. Each constructor with arguments records the start (x3, y3)
+ * and an aim point, then computePath splits the line into evenly spaced points and lifts them by
+ * the arc. update moves one point per tick, and draw paints the current frame
  * there. On the last point it marks itself removed, spawns impact effects and damage text chosen
  * by kind13 and subKind, then calls the owner's onCollide or detaches an owner with no items. Kind
  * 100 skips the path and steers toward the owner every tick.
@@ -21,7 +22,7 @@
     public byte frameRow;
     public byte speed3;
     /**
-     * For kind 46 it copies colorIndex; for kinds 2 and 71 computePath sets it from Arrow.speeds,
+     * For kind 46 it copies colorIndex; for kinds 2 and 71 aimSprite sets it from Arrow.speeds,
      * and draw passes it as the drawRegion transform.
      */
     public int damage;
@@ -41,6 +42,10 @@
     public int[] pathX;
     public int[] pathY;
     public short pathIndex;
+    /**
+     * Peak height of the arc in pixels above the straight line; 0 flies straight.
+     */
+    private int arcHeight;
     
     public Projectile() {
     }
@@ -125,9 +130,27 @@
     }
     
     /**
+     * Bends the flight into an arc that peaks arcHeight pixels above the straight line halfway to
+     * the target. A negative height bows the path downward and 0 makes it straight again. The
+     * number of ticks and the landing point do not depend on the height.
+     *
+     * Call it before the first update, since a path rebuilt in flight makes the projectile jump.
+     * If no path exists yet, the height is only stored and the next computePath applies it. Kind
+     * 100 does not follow a path, so the height has no effect on it.
+     */
+    public void setArcHeight(final int arcHeight) {
+        this.arcHeight = arcHeight;
+        if (pathX != null) {
+            computePath();
+        }
+    }
+    
+    /**
      * steps = (|dx| + |dy|) / speed3, at least 2, and point n = start + n * offset / steps with
      * integer division, so the last point falls short of the target. For example, (0,0) to (30,40)
      * at speed 10 gives 7 points: x 0, 4, 8, 12, 17, 21, 25 and y 0, 5, 11, 17, 22, 28, 34.
+     * Each y is then raised by arcLift; an arc height of 20 turns the y values of the example into
+     * 0, -4, -5, -2, 3, 12, 25.
      */
     public void computePath() {
         dx = (short) (targetX - x3);
@@ -141,15 +164,42 @@
         pathY = new int[steps];
         for (int n = 0; n < steps; ++n) {
             pathX[n] = x3 + n * dx / steps;
-            pathY[n] = y3 + n * dy / steps;
-        }
-        // Kinds 2 and 71 take their sprite row and transform from Arrow tables, indexed by the
-        // direction band of the angle computed with dy negated.
-        if (kind13 == 2 || kind13 == 71) {
-            final int band = Arrow.angleToBand(Trig.atan2(dx, -dy));
-            frameRow = Arrow.frameIndex[band];
-            damage = Arrow.speeds[band];
-        }
+            pathY[n] = y3 + n * dy / steps - arcLift(n, steps);
+        }
+        aimSprite(0);
+    }
+    
+    /**
+     * Height of the arc above the straight line at point n: a parabola that is 0 at the start and
+     * at the target and reaches arcHeight halfway.
+     */
+    private int arcLift(final int n, final int steps) {
+        if (arcHeight == 0) {
+            return 0;
+        }
+        return 4 * arcHeight * n * (steps - n) / (steps * steps);
+    }
+    
+    /**
+     * Kinds 2 and 71 take their sprite row and transform from Arrow tables, indexed by the
+     * direction band of the flight angle at point n, computed with the vertical part negated.
+     * Other kinds are left alone.
+     */
+    private void aimSprite(final int n) {
+        if (kind13 != 2 && kind13 != 71) {
+            return;
+        }
+        // The slope comes from the arc formula, not from neighbouring points, whose integer
+        // rounding would make the sprite jitter. Without an arc it is simply dy.
+        final int steps = pathX.length;
+        final int slopeY = dy - 4 * arcHeight * (steps - 2 * n) / steps;
+        // The top of a vertical arc has no direction, so the sprite stays as it was.
+        if (arcHeight != 0 && dx == 0 && slopeY == 0) {
+            return;
+        }
+        final int band = Arrow.angleToBand(Trig.atan2(dx, -slopeY));
+        frameRow = Arrow.frameIndex[band];
+        damage = Arrow.speeds[band];
     }
     
     /**
@@ -244,6 +294,11 @@
                     ++pathIndex;
                 }
                 if (pathIndex < pathX.length) {
+                    // The direction only changes along an arc; a straight flight keeps the sprite
+                    // chosen by computePath.
+                    if (arcHeight != 0) {
+                        aimSprite(pathIndex);
+                    }
                     return;
                 }
                 // The index is pulled back to the last slot, and that slot becomes the exact
